The favourites screen works, but the code that loads it has grown repetitive and hard to follow. The location permission test spells out the same long call twice, once for fine and once for coarse location. Showing or hiding the "no favourites" text takes a full if/else. The loop that prepares each reply item fetches it by index over and over. The default-photo rule is tangled into that loop, along with a long-lived field that only serves as scratch space. Please tidy this up so each rule sits in one place and reads plainly. The list shown, the photos given and the messages must stay exactly as they are now.

The favourites chain in this fragment goes location, then address, then favourites. Before anything else, getLocation tests the two location permissions. The test is one condition joined by &&, and each half repeats the same long expression: ActivityCompat.checkSelfPermission(getActivity(), ...) != PackageManager.PERMISSION_GRANTED. Only the permission constant differs between the halves. A reader has to compare two long lines character by character just to see that they differ in one word. A small private helper that takes the permission name and answers whether it is granted removes that duplication. The condition then reads as "neither fine nor coarse is granted", which is exactly what the comment above it says.

The helper compares with == PERMISSION_GRANTED and returns a boolean, and the condition negates each call. So !isGranted(fine) && !isGranted(coarse) means the same as the old pair of != comparisons. I keep the same order and the same && join. Fine is still checked first, and coarse is checked only when fine is missing. That makes the observable calls the same, and the toast text "Erro ao ler GPS" and the early return are left alone.

The success callback in fillListEstablishment is where most of the clutter sits. The empty check is an if/else over temp.size() <= 0 that sets either VISIBLE or INVISIBLE on tvNoFavoritos. A size can never be negative, so that condition is just temp.isEmpty(). The whole branch becomes one setVisibility call with a conditional expression. The comment above it, which explains that INVISIBLE keeps the view's space, still describes the line exactly, so it stays.

The loop then walks temp by index and calls temp.get(i) up to four times in one pass. It sets the user address, checks the photo list for null, checks its size, and possibly replaces it. An enhanced for loop over the establishments names the element once and makes the two per-item steps obvious. I move the default-photo rule into its own private static method, applyDefaultPhoto, which takes one Establishment. It needs nothing from the fragment, so static fits. The rule is self-contained, and having it under its own name makes it easier to reason about and to test on its own.

The stringList field exists only to support that rule. Its comment says it is replaced with a fresh list for each establishment that needs the default photo, so that no two establishments share a list. Nothing else in the class needs it to outlive one loop iteration. Keeping it as a field is misleading, because it looks like state. Inside the new helper, a local list built per call gives the same guarantee by construction. The field is private, so no other file can depend on it. I fold its comment into the helper's Javadoc so the "no shared list" promise is still written down.

I considered a shared constant list for the default image, but that is exactly what the old comment warns against. Another establishment or the adapter could mutate it, and every item would change. A fresh ArrayList per call keeps the current isolation. I also keep the getPhoto() != null && getPhoto().size() == 0 test in the same shape rather than storing getPhoto() in a typed local. That way I make no assumption about the declared return type beyond what the file already relies on.

Now some concrete cases. Take a reply whose "data" array holds one establishment with photo []. Under the current lines, temp.size() is 1, so the text becomes INVISIBLE. That item gets userAddress, then a new one-element list holding the default image URL, and the same object goes into both data and dataCopy. Under the new lines, temp.isEmpty() is false, so the text is INVISIBLE. The for-each visits the one item, sets userAddress, and applyDefaultPhoto sees a non-null empty list and installs a fresh one-element list with the same URL. The end state is identical.

Now take a reply with two establishments. The first has a photo list of two URLs and the second has a null photo list. Both versions set userAddress on each and leave the first list unchanged, because its size is 2, and they leave the second as null, because the null check fails first. For an empty "data" array, both versions set the text to VISIBLE, skip the loop entirely, add nothing, and still call notifyDataSetChanged.

Some things stay as they are. The data and dataCopy lists get the same addAll calls in the same order. The error callback still does nothing, and the clear-before-request logic is untouched. The adapter is still notified once after filling. The test that looks up R.id.lista in the favourites tab relies only on the bound RecyclerView, which this work does not affect. Nothing public changes: newInstance, the binding fields lista and tvNoFavoritos, onButtonPressed and the listener interface all keep their signatures. The generated view binding only assigns the two view fields, so it is unaffected too.

A test worth writing would feed applyDefaultPhoto three establishments, with photo lists of [], null and two URLs. It should check that only the first changes, to a one-element list holding the default URL, that the other two are left as they were, and that two establishments given the default never end up holding the same list instance. A second check on the loaded screen should confirm that an empty reply makes tvNoFavoritos visible and a non-empty one makes it invisible.

@@ -72,11 +72,6 @@
     private List<Establishment> dataCopy = new ArrayList<>();
     private CoreListAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Replaced with a fresh list for each establishment that needs the default photo, so no two
-     * establishments share one photo list.
-     */
-    private List<String> stringList = new ArrayList<>();
 
 
     public FavoritosFragment() {
@@ -140,8 +135,8 @@
 
         // Stops only when neither fine nor coarse location is granted; one of the two is enough to
         // continue. No permission is requested here, so the list stays empty and a toast is shown.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Toast.makeText(getContext(), "Erro ao ler GPS", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -168,6 +163,13 @@
     }
 
     /**
+     * Tells whether the given permission is currently granted to the hosting activity.
+     */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks the server for the address at the stored coordinates and, on success, continues to the
      * favourites request. On error, the server's "message" text is shown in a dialog.
      */
@@ -220,22 +222,11 @@
 
                 // An empty "data" array shows the no-favourites text. INVISIBLE hides it but still
                 // keeps its space in the layout.
-                if (temp.size() <= 0) {
-                    tvNoFavoritos.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoFavoritos.setVisibility(View.INVISIBLE);
-                }
-
-                for (int i = 0; i < temp.size(); i++) {
-                    temp.get(i).setUserAddress(userAddress);
-                    // Only a photo list that is present but empty gets the default image. A null
-                    // list is left as null, and for example a list of two URLs is left unchanged,
-                    // while [] becomes a one-element list.
-                    if (temp.get(i).getPhoto() != null && temp.get(i).getPhoto().size() == 0) {
-                        stringList = new ArrayList<>();
-                        stringList.add("http://api.app.example/Content/images/default.png");
-                        temp.get(i).setPhoto(stringList);
-                    }
+                tvNoFavoritos.setVisibility(temp.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+                for (Establishment establishment : temp) {
+                    establishment.setUserAddress(userAddress);
+                    applyDefaultPhoto(establishment);
                 }
 
                 // The same parsed objects go into both lists, so a change made to an establishment
@@ -254,6 +245,19 @@
         });
     }
 
+    /**
+     * Only a photo list that is present but empty gets the default image. A null list is left as
+     * null, and for example a list of two URLs is left unchanged, while [] becomes a one-element
+     * list. Each call builds a fresh list, so no two establishments share one photo list.
+     */
+    private static void applyDefaultPhoto(Establishment establishment) {
+        if (establishment.getPhoto() != null && establishment.getPhoto().size() == 0) {
+            List<String> defaultPhoto = new ArrayList<>();
+            defaultPhoto.add("http://api.app.example/Content/images/default.png");
+            establishment.setPhoto(defaultPhoto);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
